The two getDataBinder overloads each carry their own copy of the same logic: the check for whether the layout id is known, and the check that the view has a tag, with the same exception text. If the layout check or the tag rule ever changes, one copy could drift from the other, so a single view and an array holding that view could be treated differently. The array overload should be defined as treating its first view exactly as the single-view overload would. Every result, exception and message must stay as it is today.

Today both getDataBinder overloads do the same thing. Each asks INTERNAL_LAYOUT_ID_LOOKUP for the layout id and returns null when the answer is zero or less. Each then throws a RuntimeException with the text "view must have a tag" when the view it looks at has no tag. Otherwise each returns null. The array overload differs only in two ways. It first answers null for a null or empty array. It then looks at views[0] in a local called firstView.

So the array version is really "the single-view version applied to the first element", written out by hand a second time. The lookup condition, the early-out comment, the tag check and the exception text all appear twice. If one copy is adjusted, for example when a layout entry is added and the lookup result starts to matter, nothing ties the second copy to the first.

My approach has two steps. I add two small private static helpers next to the lookup table: hasLayout, which answers whether INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) is greater than zero, and requireTag, which throws the existing RuntimeException when view.getTag() is null. The single-view overload then reads as: if there is no layout, return null; otherwise require a tag and return null. After its null-or-empty guard, the array overload simply returns getDataBinder(bindingComponent, views[0], layoutId).

I chose delegation over making both overloads call the helpers side by side. The remaining duplication is the ordering of the steps, which is exactly what should be shared. Delegation also states the rule that only the first view is checked, so it no longer lives only in a comment. I keep the helpers anyway. They give the condition and the exception a single home, and they make the single-view body read as the rule it encodes. They are private, so nothing outside the class can come to depend on them.

The order of checks in the array overload has to stay as it is. Today a null or empty array yields null before the lookup is touched. Then the lookup decides. Only after that is views[0] asked for its tag. With delegation the guard still comes first in the array overload. The lookup is then the first thing the single-view overload does, and the tag check comes after it. The order is unchanged. The comment saying that views[0] is never read out of range stays true, because the guard still stands directly above the only read of views[0].

One edge case deserves care: an array whose first element is null. Today, if the lookup yields zero, null comes back before firstView is touched. If the lookup were positive, firstView.getTag() would throw a NullPointerException. After delegation the same holds. The lookup still runs before view.getTag(), so the same null view gives null on an unknown layout and the same NullPointerException otherwise. The elements after the first are still ignored in both versions.

A concrete example: with layoutId 42 and an array holding one tagged view, the present lines call INTERNAL_LAYOUT_ID_LOOKUP.get(42). The table is constructed empty and nothing puts entries into it within the declaration, so that returns 0 and the method returns null. After the change, the array guard passes, the call delegates, hasLayout(42) is false, and null comes back. A second case: an empty array with any layoutId returns null from the guard in both versions, and the lookup is never consulted.

The exception path is the one a test most needs to pin down, even though the empty table does not reach it today. A test should cover three things. The single-view and array overloads must return the same result for the same first view and layout id. An empty or null array must return null without reading any element. And if the lookup were ever to report a layout, an untagged first view must produce a RuntimeException with the exact message "view must have a tag" from both overloads. With only the current empty table, that last case can at least be checked for null on every id, such as 0, 1 and 42, from both overloads.

Nothing else in the class needs to change. convertBrIdToString, getLayoutId, collectDependencies and the two nested map classes have no overlap with this logic. Their public names are probably relied on by the data-binding runtime, so they stay as they are. The field comment on INTERNAL_LAYOUT_ID_LOOKUP still holds, since get still returns 0 for every id. The header comment's claim that getDataBinder always yields null stays true as well.

The single-view overload keeps the trailing "early out if we don't have a layout" comment on its return, so its intent stays readable. The array overload gets a one-line comment saying that it checks only its first view, exactly as a single view would be checked. That replaces the two separate comments about checking the first view and validating its tag. Those comments now describe work done in another place, and left where they are they would mislead.

The public surface does not move. Both overloads keep their signatures and their @Override annotations. Callers passing a single view, an array or a null array get today's null or today's exception. Only the internal path by which the array overload reaches that answer is new.

@@ -25,6 +25,22 @@
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
 
+  /**
+   * Whether the lookup table knows the layout id; with no entries this is false for every id.
+   */
+  private static boolean hasLayout(int layoutId) {
+    return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0;
+  }
+
+  /**
+   * Validates that a view tag is present, the precondition for binding a known layout.
+   */
+  private static void requireTag(View view) {
+    if (view.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
@@ -42,14 +58,10 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) {
+    if (!hasLayout(layoutId)) {
       return null; // early out if we don't have a layout
     }
-
-    // validate view tag
-    if (view.getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    requireTag(view);
     return null;
   }
 
@@ -62,18 +74,8 @@
       return null;
     }
 
-    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) {
-      return null; // early out if we don't have a layout
-    }
-
-    // only the first view is checked for a tag
-    View firstView = views[0];
-
-    // validate a view tag was present
-    if (firstView.getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    return null;
+    // only the first view is checked, exactly as a single view would be
+    return getDataBinder(bindingComponent, views[0], layoutId);
   }
 
   @Override
